The Batman model never moves. Its animation hook is empty, so wherever it renders the head always looks straight ahead, the arms and legs hang rigid while the wearer walks or runs, and the figure stands completely still when idle. It should behave like a normal humanoid. The head should follow the look yaw and pitch, the arms and legs should swing in opposite pairs with the stride, and the arms should have a slight idle sway. Each frame must start from the rest pose so no rotation builds up, and the built geometry must stay exactly as it is.

The model builds six top-level parts in createBodyLayer and renders them in m_7695_. m_6973_ is the per-frame animation hook that receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and its body is empty. Whatever rotation the parts get from their PartPose is what gets drawn every frame. Head, Body, the two arms and the two legs are all created with PartPose.m_171419_, which sets an offset only, so all six sit at zero rotation forever. The figure glides along with its limbs locked and its head frozen facing forward, no matter where the entity looks.

What I want is the familiar humanoid motion, computed from the five numbers the hook already gets. The head turns by netHeadYaw about y and by headPitch about x, both given in degrees. The arms and legs swing about x from a cosine of limbSwing, each scaled by limbSwingAmount so a standing entity keeps its limbs still. A small sway driven by ageInTicks keeps the arms from looking rigid when nothing else is happening.

The existing pivots already suit this, which is why rotating the top-level parts is enough. The arm comments explain that the pivots at x ∓5, y 2 put each arm flush against the torso, and that point is also the shoulder. The legs pivot at y 12, the torso bottom, which is the hip. The head pivots at the origin, the centre of the torso top, which works as the neck. So I do not need to move any pivot or cube. Rotations set on these parts turn about the right joints. I will extend those comments to say so, because the pivots now carry a second meaning. Moving one would change where a limb bends, not only where it sits.

The most important design point is the reset. ModelPart keeps its rotation between frames, so if m_6973_ only added to xRot, yRot and zRot, the values would build up without limit. Assigning fresh values each frame fixes that, but it would hard-code zero as the rest pose. Instead I read each part's rest rotation once, in the constructor, straight from the baked ModelPart (the fields f_104203_, f_104204_ and f_104205_). Every frame starts by writing those values back, and the motions are then added on top. For today's parts the stored values are all zero. If someone later gives a top-level part a tilted PartPose in createBodyLayer, the animation keeps that tilt as its neutral pose and does not wipe it out. I keep one small float array per part and use two static helpers, one to capture the rest rotation and one to apply it. That is simpler than a general pose-store mechanism and depends only on the public rotation fields.

The "_r" children are not touched. Head_r1 and Body_r1 through Body_r19 keep their fixed local rotations, and because they hang off Head or Body they follow those parents. The ear-like Head_r1 cubes therefore turn with the head automatically. Its comment gets one more sentence saying this. Body gets only the reset and no motion, since a humanoid torso does not swing with the stride. Resetting it still costs nothing and keeps the rule uniform: every top-level part is restored each frame.

I also considered rebuilding the model on top of a humanoid base model, which already has this motion. That would change the class's supertype, the constructor's expectations and the part names the constructor looks up. The constructor is called with a root baked from LAYER_LOCATION by the armor item, and with createBodyLayer().m_171564_() by a test that reads the six public fields. I keep the supertype, the constructor signature and the six public fields, and add only private state and private methods. Every existing caller compiles and gets the same parts.

The motion is split into four private steps that m_6973_ calls in order: resetPose, animateHead and animateLimbs, then animateIdleSway. The tuning numbers become named constants: the degree-to-radian factor, a stride frequency of 0.6662, an arm swing scale of 1.0, a leg swing scale of 1.4, and the sway rates 0.09 and 0.067 with an amplitude of 0.05. Limbs swing in opposite pairs. The left arm and right leg share cos(limbSwing·0.6662), and the right arm and left leg take its negation. Negating gives the same result as adding π to the phase, so one cosine call is enough.

The idle sway pushes the two arms' z rotations in opposite directions by cos(ageInTicks·0.09)·0.05 + 0.05, so that value never drops below zero. It also nudges their x rotations in opposite directions by sin(ageInTicks·0.067)·0.05. Using opposite signs keeps the pair mirrored, in the same way the geometry mirrors RightArm and LeftArm.

Here is a first example, with limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 0 and headPitch 0. Today every part ends at rotation 0. With the change, the stride cosine is 1. LeftArm xRot is 1.0 and RightArm xRot is -1.0. RightLeg xRot is 1.4 and LeftLeg xRot is -1.4. The sway at age 0 adds 0.1 to RightArm zRot, subtracts 0.1 from LeftArm zRot, and contributes 0 to x because sin 0 is 0. The head stays at 0.

A second example is a still entity looking to the side and up: limbSwingAmount 0, netHeadYaw 90 and headPitch -30. Today the head remains at zero. With the change, Head yRot becomes about 1.5708 and xRot about -0.5236. All four limb swing terms are multiplied by zero, so only the small sway moves the arms. If the next frame passes netHeadYaw 0, the reset first puts yRot back to 0. The head returns to the front instead of keeping the previous 1.5708.

On edge cases: the entity argument is never read, so the test setup, which has no entity, can call m_6973_ with null and get a valid pose. A limbSwingAmount of exactly zero leaves the limbs at rest plus the sway, whatever limbSwing is. Very large limbSwing or ageInTicks values simply wrap through cos and sin. The method does not validate netHeadYaw, because clamping the look angle is the caller's job, and inventing a limit here would disagree with the rest of the game.

One thing still needs checking. The armor path probably copies these parts into a humanoid armor model and poses them there, and in that case this hook is not involved and nothing changes for the armor. Wherever ModelBatman itself is driven as an entity model, the new motion applies. Render order, light, overlay and colour handling in m_7695_ are not affected. The cube list, texture offsets and the 80 by 80 texture size in createBodyLayer are not changed either, only comments there.

A test should bake the root from createBodyLayer and call m_6973_ with null and the first example's values. It should assert LeftArm xRot 1.0, RightArm xRot -1.0, RightLeg xRot 1.4, LeftLeg xRot -1.4 and RightArm zRot 0.1, within a small tolerance. It should then call m_6973_ again with everything zero except ageInTicks, and assert that the head and legs are back at exactly 0. That second check is what proves nothing carries over between frames. A third check could pass netHeadYaw 90 and compare Head yRot against π/2.

@@ -18,6 +18,10 @@
 /**
  * Six-part humanoid model. All of its geometry is fixed in createBodyLayer: the torso spans y 0 to
  * 12, and the arms and legs are placed against it by their pivots.
+ *
+ * The six top-level parts are animated in m_6973_: the head follows the look yaw and pitch, the
+ * arms and legs swing in opposite pairs with the stride, and the arms sway slightly over time. The
+ * cubes themselves never change; only the rotations of those six parts do.
  */
 public class ModelBatman<T extends Entity> extends EntityModel<T> {
 	/**
@@ -33,9 +37,39 @@
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
 
+	/** Converts the yaw and pitch in degrees passed to m_6973_ into radians. */
+	private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
+	/** Radians of stride phase per unit of limbSwing; it sets how fast the limbs cycle. */
+	private static final float STRIDE_FREQUENCY = 0.6662F;
+	/** Peak arm rotation about X, in radians, per unit of limbSwingAmount. */
+	private static final float ARM_SWING_SCALE = 1.0F;
+	/** Peak leg rotation about X, in radians, per unit of limbSwingAmount. */
+	private static final float LEG_SWING_SCALE = 1.4F;
+	/** Radians per tick of the outward arm sway about Z. */
+	private static final float IDLE_SWAY_Z_RATE = 0.09F;
+	/** Radians per tick of the forward and back arm sway about X. */
+	private static final float IDLE_SWAY_X_RATE = 0.067F;
+	/** Size of both idle sways, in radians. */
+	private static final float IDLE_SWAY_AMPLITUDE = 0.05F;
+
+	/**
+	 * Rest rotations of the six top-level parts, read once in the constructor from the poses that
+	 * createBodyLayer gives them. Each array holds the x, y and z rotation in that order. Every
+	 * frame starts from these values, so the animation never accumulates.
+	 */
+	private final float[] headRest;
+	private final float[] bodyRest;
+	private final float[] rightArmRest;
+	private final float[] leftArmRest;
+	private final float[] rightLegRest;
+	private final float[] leftLegRest;
+
 	/**
 	 * These six lookups use the same literal names that createBodyLayer gives its top-level parts,
 	 * including case. Renaming a part in one place means renaming it in the other.
+	 *
+	 * The rotation each part has straight after baking is kept as its rest pose. A part given a
+	 * rotated PartPose in createBodyLayer keeps that rotation as its neutral position.
 	 */
 	public ModelBatman(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -44,6 +78,28 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.headRest = restRotation(this.Head);
+		this.bodyRest = restRotation(this.Body);
+		this.rightArmRest = restRotation(this.RightArm);
+		this.leftArmRest = restRotation(this.LeftArm);
+		this.rightLegRest = restRotation(this.RightLeg);
+		this.leftLegRest = restRotation(this.LeftLeg);
+	}
+
+	/**
+	 * Reads the x, y and z rotation that a part currently has.
+	 */
+	private static float[] restRotation(ModelPart part) {
+		return new float[] { part.f_104203_, part.f_104204_, part.f_104205_ };
+	}
+
+	/**
+	 * Writes a rotation captured by restRotation back onto the part.
+	 */
+	private static void applyRest(ModelPart part, float[] rest) {
+		part.f_104203_ = rest[0];
+		part.f_104204_ = rest[1];
+		part.f_104205_ = rest[2];
 	}
 
 	/**
@@ -55,7 +111,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The pivot is at the origin, so the head cubes are in root coordinates. The outer cube
-		// spans x -4.2 to 4.3, half a unit wider than the 8-wide torso.
+		// spans x -4.2 to 4.3, half a unit wider than the 8-wide torso. The origin is also the
+		// centre of the torso top, so the head yaw and pitch set in m_6973_ turn it at the neck.
 		PartDefinition Head = partdefinition.m_171599_("Head",
 				CubeListBuilder.m_171558_()
 						.m_171514_(0, 0).m_171488_(-4.2F, -8.2F, -4.0F, 8.5F, 8.2F, 8.2F,
@@ -74,7 +131,8 @@
 
 		// The rotation is about X, which leaves x unchanged. Adding the -6 offset brings the cubes
 		// from x 2.5 and 8.5 back to -3.5 and 2.5, in line with the small head cubes at those same
-		// x values. Changing the offset means shifting the cube x values to match.
+		// x values. Changing the offset means shifting the cube x values to match. As a child of
+		// Head it turns with the head; its own rotation stays fixed.
 		Head.m_171599_("Head_r1",
 				CubeListBuilder
 						.m_171558_().m_171514_(32, 0)
@@ -343,7 +401,8 @@
 
 		// The pivot at x -5 shifts the 4-wide core cube from -3..1 to -8..-4 in root space, so the
 		// arm sits flush against the torso side at x -4. The pivot at y 2 places the arm's top at
-		// y 0, level with the torso top.
+		// y 0, level with the torso top. The pivot is also the shoulder: m_6973_ swings the arm
+		// about it, so moving the pivot changes where the arm bends as well as where it sits.
 		partdefinition.m_171599_("RightArm",
 				CubeListBuilder.m_171558_()
 						.m_171514_(32, 44).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F,
@@ -365,7 +424,7 @@
 				PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
 		// This mirrors RightArm. The pivot at x 5 moves the core cube from -1..3 to 4..8, flush
-		// with the torso side at x 4.
+		// with the torso side at x 4. Its swing and sway in m_6973_ run opposite to RightArm's.
 		partdefinition.m_171599_("LeftArm",
 				CubeListBuilder
 						.m_171558_().m_171514_(44, 12)
@@ -388,7 +447,8 @@
 
 		// The pivot at y 12 puts the leg top at the torso bottom. With the pivot at x -1.9, the
 		// cube from -2.1 to 1.9 covers -4 to 0, and LeftLeg covers 0 to 4, so the two legs meet at
-		// the centre line.
+		// the centre line. The pivots sit at the hips, so the stride in m_6973_ swings each leg
+		// from its top, with the two legs in opposite phase.
 		partdefinition.m_171599_("RightLeg",
 				CubeListBuilder.m_171558_().m_171514_(16, 40).m_171488_(-2.1F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F,
 						new CubeDeformation(0.0F)),
@@ -402,9 +462,67 @@
 		return LayerDefinition.m_171565_(meshdefinition, 80, 80);
 	}
 
+	/**
+	 * Poses the six top-level parts for one frame. Every part is first put back to its rest
+	 * rotation, so nothing carries over from the previous frame, and the head, limb and idle
+	 * motions are then added on top. The entity itself is not read, so the pose depends only on
+	 * the five numbers passed in. Body is reset but not moved.
+	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		resetPose();
+		animateHead(netHeadYaw, headPitch);
+		animateLimbs(limbSwing, limbSwingAmount);
+		animateIdleSway(ageInTicks);
+	}
+
+	/**
+	 * Puts all six top-level parts back to the rotations captured in the constructor.
+	 */
+	private void resetPose() {
+		applyRest(this.Head, this.headRest);
+		applyRest(this.Body, this.bodyRest);
+		applyRest(this.RightArm, this.rightArmRest);
+		applyRest(this.LeftArm, this.leftArmRest);
+		applyRest(this.RightLeg, this.rightLegRest);
+		applyRest(this.LeftLeg, this.leftLegRest);
+	}
+
+	/**
+	 * Turns the head by the look angles, which arrive in degrees: yaw about Y, pitch about X.
+	 */
+	private void animateHead(float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ += netHeadYaw * DEGREES_TO_RADIANS;
+		this.Head.f_104203_ += headPitch * DEGREES_TO_RADIANS;
+	}
+
+	/**
+	 * Swings arms and legs about X with the stride. The left arm and right leg move together, and
+	 * the right arm and left leg move the opposite way, half a cycle apart. limbSwingAmount scales
+	 * the whole motion, so at zero the limbs stay at rest.
+	 */
+	private void animateLimbs(float limbSwing, float limbSwingAmount) {
+		float forward = (float) Math.cos(limbSwing * STRIDE_FREQUENCY);
+		float backward = -forward;
+		this.RightArm.f_104203_ += backward * ARM_SWING_SCALE * limbSwingAmount;
+		this.LeftArm.f_104203_ += forward * ARM_SWING_SCALE * limbSwingAmount;
+		this.RightLeg.f_104203_ += forward * LEG_SWING_SCALE * limbSwingAmount;
+		this.LeftLeg.f_104203_ += backward * LEG_SWING_SCALE * limbSwingAmount;
+	}
+
+	/**
+	 * Adds a slow sway to both arms so they do not hang rigid. The Z part never drops below zero
+	 * and the two arms receive opposite signs, keeping the pair mirrored.
+	 */
+	private void animateIdleSway(float ageInTicks) {
+		float outward = (float) Math.cos(ageInTicks * IDLE_SWAY_Z_RATE) * IDLE_SWAY_AMPLITUDE
+				+ IDLE_SWAY_AMPLITUDE;
+		float lift = (float) Math.sin(ageInTicks * IDLE_SWAY_X_RATE) * IDLE_SWAY_AMPLITUDE;
+		this.RightArm.f_104205_ += outward;
+		this.LeftArm.f_104205_ -= outward;
+		this.RightArm.f_104203_ += lift;
+		this.LeftArm.f_104203_ -= lift;
 	}
 
 	/**
